Every request to the project service builds its time string and signature by hand, and the same eight-line block appears in all four network methods. The delete and rename replies also repeat the same dialog-and-hide-buttons code, differing only in their titles. Any change to the signing recipe or to how those replies are shown has to be made identically in several places, and a copy that drifts would break requests or confuse users. The signing and the edit-reply handling should each live in one place. What users and the server see must stay exactly as it is.

Each of the four network methods (getProject, deleteProject, getProjectByCode, httpEditProject) does the same signing work. It takes System.currentTimeMillis() / 1000 as decimal text into times, starts sign at null, and tries MD5Tools.getMD5(APP_SECRET + MD5Tools.getMD5(times)). If that throws, it prints the stack trace and keeps the null. Then it passes sign and times to NetWorks. The recipe appears four times, and only getProject carries the comments explaining it. In the other three copies a reader has to trust that the lines really are the same.

The delete and rename replies repeat each other as well. In both onNext methods a status other than 1 shows an ERROR_TYPE SweetAlertDialog, and status 1 shows a SUCCESS_TYPE one. Afterwards, on pads, callBack.hideBtn() runs. The only differences are the title strings (delete_error and delete_success versus change_error and change_success) and the Log.e line that the rename writes first. onError is a single toast in both.

I want the signing recipe written once, as something that produces times and sign together. The pairing matters. The server almost certainly checks that the signature was made from the very times string sent beside it. A helper that only took times and returned a sign would still leave the times line copied in every method, and a later change could then hash one string and send another. So I'm adding a small private static nested class, RequestSign. Its constructor reads the clock once, stores times, and computes sign from that same string. Both are final fields. If hashing throws, the stack trace is printed and sign stays null, exactly as today. The explanatory comments from getProject move into that class, because the comments in getProject would otherwise describe code that no longer sits there.

The class is static and reads only APP_SECRET and MD5Tools, so it needs nothing from the model. A fresh instance is built in each request method. It must not be cached in a field, because the time is part of the signature and every request needs its own. This keeps the sequence unchanged: each request reads the clock at the moment it is made, as it does now.

For the delete and rename replies I'm adding a private method, showEditResult. It takes the HttpResult, the error and success title resource ids, and the CallBack3. It holds the dialog choice and the pad-only hideBtn call. Each onNext then shrinks to one call with its own pair of string ids. The rename's onNext keeps its Log.e line before that call, so the log output is unchanged.

I considered a shared Observer<HttpResult> class for both methods, which would also absorb the empty onCompleted and the toast in onError. That would be more machinery than the duplication justifies. The rename would need an anonymous subclass just to keep its log line, and onCompleted and onError are already trivial. A method called from the existing anonymous observers keeps the request code readable and the callbacks where they are. The comment about hideBtn running after either dialog but not after onError moves to the method's javadoc, where it stays true: onError never calls showEditResult.

I also considered moving the signing into NetWorks, since every call there takes sign and times. That would mean changing another class's signatures and every other caller of NetWorks. The salt is declared here, so the recipe belongs here.

For a worked example, suppose currentTimeMillis returns 1700000000123. Today getProject sets times to "1700000000" and sign to MD5(APP_SECRET + MD5("1700000000")), then calls getUserProject(appToken, sign, "1700000000", …). With the new lines, new RequestSign() sets times to the same "1700000000" and sign to the same hash, and getUserProject receives the same three leading arguments. The other three methods behave the same way. getProjectByCode still passes code where the others pass the app token.

For a second example, take a delete whose reply has status 0 on a pad. Today onNext shows an ERROR_TYPE dialog titled with delete_error and then calls hideBtn. With the new lines, onNext calls showEditResult(httpResult, R.string.delete_error, R.string.delete_success, callBack). That shows the same ERROR_TYPE dialog with the same title, and then IsPadUtil.isPad is true, so hideBtn runs. A status of 1 on a phone shows the SUCCESS_TYPE dialog with delete_success, and hideBtn is skipped because isPad is false.

A rename with status 1 first logs "------------" plus the message under the tag httpEditProject, as now. It then shows the success dialog with change_success through the shared method.

The callBack parameters in deleteProject and httpEditProject are not declared final, but the anonymous observers already capture them, so they are effectively final. Passing them on to showEditResult changes nothing there. context is still the model's own field, read from inside the method exactly as the anonymous classes read it. The MD5Tools import stays in use inside RequestSign.

Callers are unaffected. BlocklyPresenter builds the model with a Context and calls getProject, deleteProject, getProjectByCode and httpEditProject with the nested callback interfaces. None of those signatures or interfaces change, and the new class and method are private. writeTrailing is not touched. No network argument, toast text, dialog type, title or callback order differs, and getProject's error path still sends an empty string to BlocklyManager without calling the callback.

A test should pin down the signing. For a fixed times string, RequestSign must produce the sign MD5(APP_SECRET + MD5(times)), and the times it exposes must be exactly the string that was hashed. When hashing throws, times is still set and sign is null. For the edit replies, the test should check four things: status 1 and any other status pick the success and error titles passed in; hideBtn runs on pads after both and never on phones; the rename still logs its message before the dialog; and a request error produces only the toast, with no dialog and no hideBtn.

@@ -42,6 +42,30 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
+     * Time and signature for one request to the project service. Both are built together so that
+     * the time that is hashed is always the same string that is sent; build a new one per request.
+     */
+    private static final class RequestSign {
+        // Seconds since the epoch as decimal text; the same string is hashed into sign and also
+        // sent as the times argument.
+        final String times;
+        // MD5(APP_SECRET + MD5(times)); if hashing throws, sign stays null and the request is
+        // still sent with that null.
+        final String sign;
+
+        RequestSign() {
+            times = (System.currentTimeMillis() / 1000) + "";
+            String hashed = null;
+            try {
+                hashed = MD5Tools.getMD5(APP_SECRET + MD5Tools.getMD5(times));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sign = hashed;
+        }
+    }
+
+    /**
      * Holds the callback passed to the latest getProject call.
      */
     CallBack callBack;
@@ -76,19 +100,9 @@
     public void getProject(final CallBack callBack) {
         this.callBack = callBack;
         String appToken = ControllerManager.getAppToken();
-        // Seconds since the epoch as decimal text; the same string is hashed into sign and also
-        // sent as the times argument.
-        String times = (System.currentTimeMillis() / 1000) + "";
-        String sign = null;
-        try {
-            // sign = MD5(APP_SECRET + MD5(times)); if hashing throws, sign stays null and the
-            // request is still sent with that null.
-            sign = MD5Tools.getMD5(APP_SECRET + MD5Tools.getMD5(times));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        NetWorks.getUserProject(appToken, sign, times, new Observer<List<BlocklyProject>>() {
+        RequestSign requestSign = new RequestSign();
+
+        NetWorks.getUserProject(appToken, requestSign.sign, requestSign.times, new Observer<List<BlocklyProject>>() {
             @Override
             public void onCompleted() {
 
@@ -115,15 +129,9 @@
      */
     public void deleteProject(String id, CallBack3 callBack) {
         String appToken = ControllerManager.getAppToken();
-        String sign = null;
-        String times = (System.currentTimeMillis() / 1000) + "";
-        try {
-            sign = MD5Tools.getMD5(APP_SECRET + MD5Tools.getMD5(times));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        NetWorks.delProject(appToken, sign, times, id, new Observer<HttpResult>() {
+        RequestSign requestSign = new RequestSign();
+
+        NetWorks.delProject(appToken, requestSign.sign, requestSign.times, id, new Observer<HttpResult>() {
 
             @Override
             public void onCompleted() {
@@ -138,20 +146,7 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 // Only status 1 counts as deleted; any other value shows the error dialog.
-                if (httpResult.getStatus() != 1) {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(context.getResources().getString(R.string.delete_error))
-                            .show();
-                } else {
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(context.getResources().getString(R.string.delete_success))
-                            .show();
-                }
-                // On pads hideBtn runs after either dialog, success or failure, but not after
-                // onError.
-                if (IsPadUtil.isPad(App.getContext())) {
-                    callBack.hideBtn();
-                }
+                showEditResult(httpResult, R.string.delete_error, R.string.delete_success, callBack);
             }
         });
     }
@@ -163,15 +158,9 @@
     public void getProjectByCode(final String code, final CallBack2 callBack) {
         // Unlike the other requests, no app token is sent: the project is looked up by the share
         // code alone.
-        String sign = null;
-        String times = (System.currentTimeMillis() / 1000) + "";
-        try {
-            sign = MD5Tools.getMD5(APP_SECRET + MD5Tools.getMD5(times));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        NetWorks.getProjectByCode(code, sign, times, new Observer<BlocklyResult>() {
+        RequestSign requestSign = new RequestSign();
+
+        NetWorks.getProjectByCode(code, requestSign.sign, requestSign.times, new Observer<BlocklyResult>() {
             @Override
             public void onCompleted() {
 
@@ -211,15 +200,9 @@
      */
     public void httpEditProject(String id, String name, CallBack3 callBack) {
         String appToken = ControllerManager.getAppToken();
-        String sign = null;
-        String times = (System.currentTimeMillis() / 1000) + "";
-        try {
-            sign = MD5Tools.getMD5(APP_SECRET + MD5Tools.getMD5(times));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        NetWorks.editProject(appToken, sign, times, null, null, name, id, null, null, null, null, new Observer<HttpResult>() {
+        RequestSign requestSign = new RequestSign();
+
+        NetWorks.editProject(appToken, requestSign.sign, requestSign.times, null, null, name, id, null, null, null, null, new Observer<HttpResult>() {
 
             @Override
             public void onCompleted() {
@@ -235,20 +218,29 @@
             public void onNext(HttpResult result) {
 
                 Log.e("httpEditProject", "------------" + result.getMsg());
-                if (result.getStatus() != 1) {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(context.getResources().getString(R.string.change_error))
-                            .show();
-                } else {
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(context.getResources().getString(R.string.change_success))
-                            .show();
-                }
-                if (IsPadUtil.isPad(App.getContext())) {
-                    callBack.hideBtn();
-                }
-            }
-        });
+                showEditResult(result, R.string.change_error, R.string.change_success, callBack);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a delete or rename reply: status 1 gets a success dialog titled
+     * successTitle, any other value an error dialog titled errorTitle. On pads hideBtn runs after
+     * either dialog; onError never comes here, so a request error only shows its toast.
+     */
+    private void showEditResult(HttpResult result, int errorTitle, int successTitle, CallBack3 callBack) {
+        if (result.getStatus() != 1) {
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(context.getResources().getString(errorTitle))
+                    .show();
+        } else {
+            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText(context.getResources().getString(successTitle))
+                    .show();
+        }
+        if (IsPadUtil.isPad(App.getContext())) {
+            callBack.hideBtn();
+        }
     }
 
 
